Glyph outlines always come out scaled to an em of 1024 units. Code that needs another size, such as the font's own units, has to rescale the finished path. Let callers choose the em size when creating the builder, rejecting sizes that are not positive. Existing callers must keep 1024.

The constructor takes only docScale and hands PointList the factor unitsPerEm / docScale, where the comment gives the numerator as 1024. The font's side of the ratio is therefore free and the output side is fixed. A font with a docScale of 2048 always gets 0.5, and one with 1000 always gets 1.024, so there is no way to ask for an outline in the font's own units. Shrinking and then enlarging the finished path is a poor substitute: coordinates are probably rounded to whole units along the way, and that detail does not come back.

I want the output em to be a second constructor argument, with the existing constructor delegating to it and passing unitsPerEm. The factor goes into PointList at construction, so this is the natural point to choose it. A setter would come too late for points, which is created once from that factor. Scaling while the path is built would touch every coordinate written there and would still work from points already scaled to 1024. GlyfTableReader creates the builder with a single argument and then adds points through getPoints(), so it compiles as before and gets the same factor.

With docScale 2048 the one-argument form still yields 0.5, while 2048 for both arguments yields 1.0. With docScale 1000, the default stays at 1.024 and an output size of 1000 gives 1.0. A zero output size would collapse every point to the origin and a negative one would mirror the glyph, so the new constructor throws IllegalArgumentException for both. I leave docScale unchecked, because checking it would change what present callers get.

Both arguments are ints, so swapping them compiles silently; the parameter comment has to say which is which. The class comment should mention the default em too. A test should pin that the one-argument form and an explicit 1024 produce the same path, that equal arguments leave coordinates unscaled, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Turns an outline's point list into closed path batches, one per contour, with y negated. An
  * on-curve or implied point adds a straight point. An off-curve point followed by an on-curve one
  * adds a quadratic Bezier, and two off-curve points in a row are split at their midpoint. The
- * field current holds the start of the contour being drawn, so closing returns to it.
+ * field current holds the start of the contour being drawn, so closing returns to it. Points are
+ * scaled to an em of 1024 units unless the constructor is given another size.
  */
 package com.aspose.slides.font.names;
 
@@ -21,8 +22,22 @@
 
     public GlyphOutlineBuilder(int docScale)
     {
-        // PointList receives 1024 divided by docScale as a float, so docScale 2048 gives 0.5.
-        points = new PointList((float)unitsPerEm / docScale);
+        this(docScale, unitsPerEm);
+    }
+
+    /**
+     * Scales the outline from docScale units per em, as the font has it, to outputUnits units per
+     * em. Passing the same value for both keeps the font's own units.
+     */
+    public GlyphOutlineBuilder(int docScale, int outputUnits)
+    {
+        if (outputUnits <= 0)
+        {
+            throw new IllegalArgumentException("outputUnits must be positive: " + outputUnits);
+        }
+        // PointList receives outputUnits divided by docScale as a float, so an output size of 1024
+        // and docScale 2048 give 0.5.
+        points = new PointList((float)outputUnits / docScale);
     }
 
     public PointList getPoints()
